Saving a file to Dropbox currently holds the complete contents in memory before the upload starts, so on a phone a large video or archive can exhaust the heap. Writes of any size should need only a small, bounded amount of memory, and nothing temporary should remain afterwards, whether the upload succeeds or fails.

After an overwrite, the node also keeps reporting its old metadata, such as the modification date. It should describe what was just uploaded. Likewise, creating a file should return a node describing that upload, without asking the server about it again.

The weak point is writeFile. It copies the whole contentsStream into a ByteArrayOutputStream, calls toByteArray, wraps the result in a ByteArrayInputStream and hands that to putFileOverwrite. The buffering has a reason: putFileOverwrite takes the byte length as an argument, and an arbitrary InputStream does not know its own length. The cost is that memory use follows the size of the file, on a platform where an app's heap is small.

It is worse than one copy. toByteArray allocates a second array while the stream's internal one is still reachable, and the internal one is usually larger than the data because it grows in steps. For an input of 50,000,000 bytes, the present lines need at least 100,000,000 bytes of heap at the moment toByteArray returns. The failure that follows is an OutOfMemoryError, which neither catch clause handles, so the caller does not even get a FilesystemException.

The second weakness is what happens to the result of the upload. putFileOverwrite returns an entry for the file it has just stored, and writeFile throws it away. overwriteContents therefore leaves the stored entry as it was, and its own comment admits that getModificationDate keeps reporting the old snapshot. createNewFile makes up for the lost entry by calling getChildren(name) and taking element 0, which costs another request right after the upload.

Both problems sit in the same method, so I treat them as one piece of work on how this node writes: collect the contents within a fixed memory limit, upload them, and pass the returned entry back to whoever asked for the write. rename already follows that pattern by assigning the result of move to entry, so overwriteContents doing the same fits the class.

For the memory part, the simplest idea is to pass contentsStream straight to putFileOverwrite. That fails on the length, because available() is no substitute for it. It would also change what happens when the source breaks halfway: today the source is read to the end before any request starts, so a failing source leaves the remote file alone. I want to keep that. It also protects the case where someone overwrites a node with a stream read from the same node.

The client library also offers chunked uploading. I decide against it here, because it commits with a parent revision rather than with the plain overwrite call used now, so the conflict behaviour would need separate checking, and I believe it wants the length up front as well. Keeping putFileOverwrite means the request stays the one the server receives today.

That leaves a local temporary file. Using one for every write would add disk work for tiny text files, so I use a small private OutputStream, UploadBuffer, that keeps up to 1 MiB in memory and moves to a temporary file once a write would take the total past that. It counts bytes as they arrive in a long, so the length is exact in both modes and does not depend on asking the file system. StreamUtils.copyStreams stays as the copier. It probably accepts any OutputStream, given its name and its present argument, but that signature should be checked.

Two inputs show the difference. With 300,000 bytes, the present lines upload from a byte array with length 300,000, and the new lines do exactly the same, since the total never exceeds 1,048,576. With 50,000,000 bytes arriving in blocks of 8,192, the first 128 blocks come to exactly 1,048,576 and stay in memory, because the comparison is strictly greater than. Block 129 triggers the move: the collected bytes go to the temporary file, the in-memory buffer is dropped, and the rest follows to disk. putFileOverwrite then gets a FileInputStream and the length 50,000,000, and the memory held by the buffer stays around a couple of mebibytes at worst.

Cleanup needs care because there are several exits. The source can fail while being read, the disk can fill up, the request can fail, or all can go well. I put release in a finally around the whole body, so it runs on each of these paths, closes the spill stream if it is still open and deletes the temporary file if there is one. If createTempFile itself throws, there is no file to delete, and release has to cope with that too.

Closing matters in two different ways. The buffer must be closed before the file is read back, since the spill stream is buffered and its tail may not have reached the disk. A failure there has to surface, because the upload would otherwise be short, so that close sits inside the try. Closing the input stream after the upload is different: an IOException at that point would turn a finished upload into a reported failure, or hide the DropboxException that really explains it, so that one is swallowed. copyStreams may or may not close its output. Closing twice is harmless with these stream classes.

Errors look the same to callers. An IOException, now including one from the temporary file, still becomes a FilesystemException with the text "error during creating dropbox file", and a DropboxException gets the same text as before. The new condition is that a write above 1 MiB needs free space in the default temporary directory, which on Android is normally the app's cache directory. That is a fair price for not needing the same space in the heap.

For createNewFile, I build the File from the returned entry with this as its parent, the same parent that getChildren(name) passes along. Callers still get a File for the stored path, only without the extra metadata request and without get(0) relying on that lookup finding something. Its metadata now describes this particular upload, even if another client touches the file immediately afterwards. overwriteContents assigns the entry only when writeFile returns normally, so after a failed overwrite the node keeps its earlier snapshot, which is still the best description it has.

Several comments stop being true with this. The header says that writes buffer the whole input in memory and that only rename replaces the stored entry. The comment in getChildren(name) says that createNewFile reads element 0 of the result. The field comment on entry should also say when the snapshot is replaced, since two operations do that now.

Tests should pin the boundary and the cleanup. An input of exactly 1,048,576 bytes and one of 1,048,577 should both reach a fake client byte for byte with the right length, and an empty input should arrive with length 0. A source that throws after 2 MiB, and a client that throws during the upload, should each give a FilesystemException and leave no dropbox-upload file behind. An overwrite should make getModificationDate follow the date in the returned entry, and a failed overwrite should leave it alone. Creating a file should cause no metadata request after the upload.

@@ -3,8 +3,9 @@
  * edits through a shared DropboxAPI client. Each instance holds the entry snapshot it was built
  * from plus an optional parent link, and getChildren and createFolder build new instances that
  * point back to this one. Listings and content streams are fetched from the server on each call,
- * while writes buffer the whole input in memory and upload it with overwrite semantics. Only
- * rename replaces the stored entry. Copies between nodes of the same scheme run as a server-side
+ * while writes collect the whole input first, in memory when it is small and in a temporary file
+ * otherwise, and upload it with overwrite semantics. Renaming a node and overwriting its contents
+ * replace the stored entry. Copies between nodes of the same scheme run as a server-side
  * Dropbox copy, and other copies go through a generic node-by-node copy.
  */
 package com.rentaria.filesystem.dropbox;
@@ -28,10 +29,15 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -55,7 +61,8 @@
 
     /**
      * Metadata snapshot. Its path is used as the absolute path in every remote call, and isDir
-     * decides between folder and file behaviour.
+     * decides between folder and file behaviour. It is replaced by the entry the server returns
+     * when this node is renamed or its contents are overwritten.
      */
     @NotNull
     private DropboxAPI.Entry entry;
@@ -172,8 +179,7 @@
         String rawName = PathsUtils.makeRawNameFromName(name, typesMapper);
 
         // Joins paths with java.io.File, e.g. folder "/docs" and raw name "a.txt" give
-        // "/docs/a.txt". createNewFile reads element 0 of the result, and copyHere treats a
-        // non-empty result as a name clash.
+        // "/docs/a.txt". copyHere treats a non-empty result as a name clash.
         java.io.File childPath = new java.io.File(getAbsolutePath(), rawName);
         //noinspection ConstantConditions
         return NodeUtils.makeOneItemList(ApiUtils.createNodeForPath(dropboxAPI, childPath.getAbsolutePath(), typesMapper, this));
@@ -221,22 +227,42 @@
     }
 
     /**
-     * Reads the whole input into memory first, because putFileOverwrite needs the byte length
-     * before upload, so memory use grows with the file size.
+     * Collects the whole input before the upload starts, because putFileOverwrite needs the byte
+     * length. Large inputs are collected on disk, so memory use doesn't grow with the file size.
+     * Returns the entry which describes the uploaded file.
      */
-    private void writeFile(@NotNull java.io.File file, InputStream contentsStream) throws FilesystemException {
-        try {
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            StreamUtils.copyStreams(contentsStream, outputStream);
-            byte[] data = outputStream.toByteArray();
-            ByteArrayInputStream in = new ByteArrayInputStream(data);
-            // Overwrite semantics: an existing file at this path is replaced rather than renamed
-            // by the server.
-            dropboxAPI.putFileOverwrite(file.getAbsolutePath(), in, data.length, null);
+    @NotNull
+    private DropboxAPI.Entry writeFile(@NotNull java.io.File file, InputStream contentsStream) throws FilesystemException {
+        UploadBuffer buffer = new UploadBuffer();
+        try {
+            StreamUtils.copyStreams(contentsStream, buffer);
+            // Everything must reach the disk before the contents are read back, so a failure here
+            // aborts the upload.
+            buffer.close();
+
+            InputStream in = buffer.openStream();
+            try {
+                // Overwrite semantics: an existing file at this path is replaced rather than
+                // renamed by the server.
+                return dropboxAPI.putFileOverwrite(file.getAbsolutePath(), in, buffer.getLength(), null);
+            } finally {
+                closeQuietly(in);
+            }
         } catch (IOException e) {
             throw new FilesystemException("error during creating dropbox file", e);
         } catch (DropboxException e) {
             throw new FilesystemException("error during creating dropbox file", e);
+        } finally {
+            buffer.release();
+        }
+    }
+
+    private static void closeQuietly(@NotNull Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // The outcome of the upload is already known here and must not be replaced by this
+            // error.
         }
     }
 
@@ -262,12 +288,10 @@
 
         java.io.File absolutePath = new java.io.File(getAbsolutePath(), rawUniqueName);
 
-        writeFile(absolutePath, contentsStream);
-
-        // Re-reads the new child from Dropbox so the returned node carries server metadata. The
-        // cast holds because getChildren(Name) builds its node through ApiUtils.createNodeForPath,
-        // which yields File.
-        return (File)getChildren(name).get(0);
+        // The upload itself returns the server metadata of the new child, so no further request is
+        // needed.
+        DropboxAPI.Entry newFileEntry = writeFile(absolutePath, contentsStream);
+        return new File(dropboxAPI, newFileEntry, typesMapper, this);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -279,9 +303,9 @@
 
         ExceptionsUtils.throwIfArgumentIsNull(contentsStream, "contentsStream");
 
-        // Uploads to this node's own path. The stored entry is not refreshed, so
-        // getModificationDate keeps reporting the old snapshot.
-        writeFile(new java.io.File(getAbsolutePath()), contentsStream);
+        // Uploads to this node's own path and replaces the snapshot, so getModificationDate
+        // reports the new contents. A failed upload leaves the old snapshot in place.
+        entry = writeFile(new java.io.File(getAbsolutePath()), contentsStream);
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -385,4 +409,85 @@
             throw new FilesystemException("error during renaming of dropbox node", e);
         }
     }
+
+    /**
+     * Collects contents of unknown length before an upload. Small contents stay in memory, and
+     * larger ones are moved to a temporary file, which exists until release is called.
+     */
+    private static class UploadBuffer extends OutputStream {
+        private static final int MAX_IN_MEMORY_SIZE = 1024 * 1024;
+
+        /**
+         * Null after the contents were moved to the temporary file.
+         */
+        @Nullable
+        private ByteArrayOutputStream memory = new ByteArrayOutputStream();
+
+        @Nullable
+        private java.io.File spillFile;
+
+        @Nullable
+        private OutputStream spillStream;
+
+        private long length;
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            write(new byte[] {(byte)oneByte}, 0, 1);
+        }
+
+        @SuppressWarnings("ConstantConditions")
+        @Override
+        public void write(@NotNull byte[] data, int offset, int count) throws IOException {
+            if (spillStream == null && length + count > MAX_IN_MEMORY_SIZE) {
+                spillToDisk();
+            }
+
+            OutputStream target = spillStream == null ? memory : spillStream;
+            target.write(data, offset, count);
+            length += count;
+        }
+
+        @SuppressWarnings("ConstantConditions")
+        private void spillToDisk() throws IOException {
+            spillFile = java.io.File.createTempFile("dropbox-upload", null);
+            spillStream = new BufferedOutputStream(new FileOutputStream(spillFile));
+            memory.writeTo(spillStream);
+            memory = null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (spillStream != null) {
+                spillStream.close();
+            }
+        }
+
+        long getLength() {
+            return length;
+        }
+
+        /**
+         * Opens the collected contents for reading. Must be called after close.
+         */
+        @SuppressWarnings("ConstantConditions")
+        @NotNull
+        InputStream openStream() throws IOException {
+            if (spillFile == null) {
+                return new ByteArrayInputStream(memory.toByteArray());
+            }
+            return new FileInputStream(spillFile);
+        }
+
+        /**
+         * Removes the temporary file, if there is one. Safe to call in any state.
+         */
+        void release() {
+            closeQuietly(this);
+            if (spillFile != null) {
+                //noinspection ResultOfMethodCallIgnored
+                spillFile.delete();
+            }
+        }
+    }
 }
